The account cancellation form loses the user's chosen reason too easily. When the system recreates the screen, for example on rotation, the choice is gone and submitting asks for a reason again. Reopening the reason picker ignores the current choice. After a refusal the list of causes takes the form's place, and system Back gives no way back to the form.

The chosen reason should survive recreation, with the free-text row shown when it applies. The picker should open on the current choice. System Back on the refusal list should return to the form with its input intact.

The form's central piece of state is logoutReason, the label last confirmed in the picker. At present it lives only in a field of the activity. The picker callback writes it, copies it into tvLogoutReason and decides whether llOtherReason is visible. Nothing else records it, so it lasts exactly as long as that one activity instance.

That is too short. Unless the manifest opts out, which still has to be checked, Android destroys and rebuilds an activity on rotation, and it can do the same after reclaiming a process in the background. In the new instance initView puts the form on show and the field is empty again. The user believes a reason is chosen, taps submit and gets the toast 请选择注销原因.

The free-text case is the more confusing one. The platform saves the content of an EditText that has an id, so the typed words in etOtherReason most likely come back by themselves. The label does not, and the row holding the words is made visible only by the picker callback. The text is then present in a row that is probably hidden until the user picks 其他原因 once more.

Take a concrete run. The user picks 其他原因, types 换号了 and rotates the phone. Under the present lines logoutReason is the empty string in the new instance, TextUtils.isEmpty is true, and submission stops at the toast. Under the new lines the saved state carries 其他原因, showReason puts it back into the field and the label view, and llOtherReason becomes visible with 换号了 in it, so the empty check no longer stops submission.

The natural place for this is the activity's own saved instance state. I write the label in onSaveInstanceState and read it in onRestoreInstanceState, each after calling super. The restore callback runs after onCreate and onStart, and the base class probably calls initView from onCreate, so the fresh setup comes first and the restored choice lands on top of it.

I considered writing the reason to the app's stored preferences, which would survive even longer. That is the wrong lifetime: a half-finished cancellation request should not greet the user days later on a fresh visit. Saved instance state follows this one visit and vanishes when the user leaves the screen for good, which is what a form draft needs.

I store the label and not its position in the list. The label is already what the field holds and what the code compares against, so nothing has to be translated on the way back. A position would silently mean a different reason if the order of entries ever changed between saving and restoring, while a label can at worst fail to match an entry.

Restoring has to do the same three things as choosing: set the field, set the text and toggle the free-text row. Keeping a second copy of that in the restore path would invite the two to drift, so I move the callback's body into showReason and let both call it. The note that hiding the row leaves the old text in etOtherReason moves with it, since it still holds.

If nothing was chosen before the recreation, the saved value is an empty string. In that case I leave the form alone and do not call showReason, because setting an empty text on tvLogoutReason could overwrite wording the layout supplies as a prompt. The user then sees the same untouched form as today, and submitting still produces the toast, which is correct because there really is no reason yet.

The picker has a related fault. It is built anew and given sexItem with no selection, so it starts at its default position whatever was chosen earlier. Someone who opens it just to check and then confirms can replace their reason without meaning to. After setPicker I look the current label up with indexOf and pass the result to setSelectOptions. With 其他原因 chosen, the wheel now rests on that entry, and confirming without scrolling keeps it. With an empty logoutReason, indexOf gives -1, the call is skipped and the picker opens as it does now.

The refusal case loses the form differently. logoutFail hides llApplyLogout and shows llLogoutFail, and this class does nothing to reverse that. Back therefore gets whatever the base class does, which is probably to close the screen, and the entered reason goes with it. Yet the views are merely hidden, so the input is still there to return to. I override onBackPressed so that, while the failure panel is visible, it swaps the panels back and returns. In every other state it defers to super, so Back from the form behaves as before.

Three callers now swap the panels: the initial setup, the refusal and Back. A small showFailPanel with a boolean sets both visibilities together, so they cannot end up both shown or both hidden. The failure list keeps its old adapter while hidden, which is harmless because another refusal installs a new one. The toolbar arrow is set up elsewhere; whether it goes through onBackPressed or finishes directly still has to be checked, and I promise only the system Back here.

One limit is deliberate. If the activity is recreated while the refusal list is showing, the new instance opens on the form with the reason restored and not on the list. Keeping the list would mean saving LogoutFailBean objects, and whether they can go into a Bundle has to be checked first. The refusal also reflects the account at the moment of the request, so submitting again gives a fresher answer than an old copy. The settings screen opens this one through jumpUserLogoutActivity, and that entry point needs no change.

A test should choose 其他原因, type something, recreate the activity and check that the label and the free-text row are both back and that submitting does not stop at 请选择注销原因. A second should recreate an untouched form and check that the toast still appears. A third should call logoutFail, press Back and find llApplyLogout visible, llLogoutFail gone and the activity not finishing, then press Back again and see the ordinary behaviour. Reopening the picker and confirming without scrolling should leave the label as it was.

@@ -4,12 +4,15 @@
  * logoutReason, and onClick checks it before calling presenter.userLogout. The presenter answers
  * through one of two callbacks. logoutSuccess shows a dialog that signs the user out and restarts
  * at the main page. logoutFail replaces the form with a list of reasons the request was refused.
+ * Back leaves that list for the form, which still holds what the user entered. The chosen reason
+ * is also kept in the saved instance state, so it survives the activity being recreated.
  * The view fields are assigned from outside by UserLogoutActivity_ViewBinding.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,8 +77,61 @@
     protected void initView() {
         initToolBar(true, "注销账号");
         // Starts on the form panel. logoutFail later hides it and shows the failure list instead.
-        llApplyLogout.setVisibility(View.VISIBLE);
-        llLogoutFail.setVisibility(View.GONE);
+        showFailPanel(false);
+    }
+
+    /**
+     * Key of the chosen picker label in the saved instance state.
+     */
+    private static final String STATE_LOGOUT_REASON = "logoutReason";
+
+    /**
+     * Saves the chosen label. The typed reason needs no entry of its own, because the platform
+     * saves the text of etOtherReason together with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGOUT_REASON, logoutReason);
+    }
+
+    /**
+     * Puts the saved label back on the form. A recreated screen always opens on the form, even if
+     * the failure list was showing before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_LOGOUT_REASON);
+        // Without an earlier choice the form keeps the look that the layout gives it.
+        if (!TextUtils.isEmpty(savedReason)) {
+            showReason(savedReason);
+        }
+    }
+
+    /**
+     * Makes the given picker label the current reason and shows the free-text row if it needs one.
+     */
+    private void showReason(String reason) {
+        logoutReason = reason;
+        tvLogoutReason.setText(logoutReason);
+
+        // Hiding the row does not clear etOtherReason. Its old text is ignored unless the
+        // last entry is picked again.
+        if ("其他原因".equals(logoutReason)) {
+            llOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            llOtherReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the failure list or the form. Only the visibility changes, so the form still
+     * holds the user's input when it comes back.
+     */
+    private void showFailPanel(boolean failed) {
+        llLogoutFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        llApplyLogout.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,8 +151,8 @@
                 showChooseReason();
                 break;
             case R.id.btn_apply_logout:
-                // logoutReason stays empty until the picker confirms a choice, so this stops
-                // submission when no reason was selected.
+                // logoutReason stays empty until the picker confirms a choice or a saved choice is
+                // restored, so this stops submission when no reason was selected.
                 if (TextUtils.isEmpty(logoutReason)) {
                     ToastUtils.showShortToast(this, "请选择注销原因");
                     return;
@@ -146,16 +202,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                logoutReason = sexItem.get(options1);
-                tvLogoutReason.setText(logoutReason);
-
-                // Hiding the row does not clear etOtherReason. Its old text is ignored unless the
-                // last entry is picked again.
-                if ("其他原因".equals(logoutReason)) {
-                    llOtherReason.setVisibility(View.VISIBLE);
-                } else {
-                    llOtherReason.setVisibility(View.GONE);
-                }
+                showReason(sexItem.get(options1));
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -164,6 +211,12 @@
                 .setSubmitColor(getResources().getColor(R.color.colormain))//确定按钮文字颜色
                 .build();
         pvOptions.setPicker(sexItem);
+        // Opens on the current choice, so confirming without scrolling keeps it. The index is -1
+        // while nothing has been chosen, and the picker then opens at its default position.
+        int chosenIndex = sexItem.indexOf(logoutReason);
+        if (chosenIndex >= 0) {
+            pvOptions.setSelectOptions(chosenIndex);
+        }
         pvOptions.show();
     }
 
@@ -199,10 +252,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the failure list, Back returns to the form so that the user can submit again.
+        // From the form it behaves as usual.
+        if (llLogoutFail.getVisibility() == View.VISIBLE) {
+            showFailPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void logoutFail(List<LogoutFailBean> failBeans) {
         // Swaps the panels so the failure list takes the form's place.
-        llLogoutFail.setVisibility(View.VISIBLE);
-        llApplyLogout.setVisibility(View.GONE);
+        showFailPanel(true);
 
         // Each failure call creates a new layout manager and adapter, replacing any earlier list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
